When the server answers without a body, for example with 204 No Content, or sends a Content-Type header that cannot be parsed, the page-settings request crashes the background task. The error callback is never called. These replies should count as an ordinary failed request: the error callback fires as it does for any other bad reply, and the app keeps running.

Today doInBackground executes the GET and immediately calls EntityUtils.toString on httpresponse.getEntity(). Only after that does it read the status code and compare it to 200. The body is read before anything checks whether a body exists. For replies that carry no body, such as 204 or 304, getEntity() returns null. EntityUtils rejects a null entity with an IllegalArgumentException. None of the surrounding catch clauses handle that: they cover only UnsupportedEncodingException, ClientProtocolException and IOException, and the inner catch wraps only the JSON parsing. So the exception escapes doInBackground and the AsyncTask fails, which brings the app down. onPostExecute never runs, so the callback, which MainActivity relies on, hears nothing at all.

EntityUtils.toString also declares org.apache.http.ParseException. It is unchecked and is raised when the Content-Type header cannot be parsed for its charset, and it escapes the same way. An unsupported but well-formed charset already ends up in the UnsupportedEncodingException branch. A malformed header does not.

I want both cases to end the same way every other failure does: doInBackground returns null and onPostExecute routes it to onAPIMobileADVPageError(""). I read the status code first, then take the entity. If the entity is null, I log the status and return null before EntityUtils is touched. Checking explicitly is better than wrapping everything in a broad catch of RuntimeException, which would also hide real programming errors in the JSON handling. For the header problem there is nothing to check in advance, so I add a dedicated catch for ParseException next to the existing ones. It follows the same printStackTrace style and needs imports for HttpEntity and ParseException. Moving the status read above the body read changes nothing else, because the 200 check still runs on the same values. The comment listing what null covers also has to mention a reply without a body.

Two examples. A 204 reply: today toString(null) throws, the task crashes, and no callback runs. Afterwards the entity is null, "Empty response, status 204" is logged, null is returned, and the error callback receives "". A normal 200 reply with status "ok" and a "data" object reaches the same parsing lines as before and still delivers the inner object to onAPIMobileADVPageOk. A 500 reply with a body behaves exactly as before: it is read, not parsed, and ends in null.

A test should serve a 204 and confirm that the error callback fires and nothing crashes. It should serve a 200 with a garbled Content-Type parameter and expect the same result. It should also serve a regular "ok" reply to confirm the success path is untouched.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -82,9 +84,16 @@
 
                 HttpGet get = new HttpGet(url);
                 HttpResponse httpresponse = clientHttp.execute(get);
-                String result = EntityUtils.toString(httpresponse.getEntity());
+                int statuscode = httpresponse.getStatusLine().getStatusCode();
 
-                int statuscode = httpresponse.getStatusLine().getStatusCode();
+                // A reply without a body (for example 204) has no entity, and EntityUtils
+                // rejects a null entity with an unchecked exception, so stop here instead.
+                HttpEntity entity = httpresponse.getEntity();
+                if (entity == null) {
+                    Log.e("ApiMobileAdvPage", "Empty response, status " + statuscode);
+                    return null;
+                }
+                String result = EntityUtils.toString(entity);
                 // A reply with any status other than 200 is never parsed and ends in null.
                 if ((statuscode == 200) && (result != null)) {
                     if (Constants.DEBUG) Log.d("APIMobileADVPage", result);
@@ -115,10 +124,14 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (ParseException e) {
+                // A Content-Type header that cannot be parsed makes EntityUtils fail with an
+                // unchecked exception; treat it as a failed request instead of crashing the task.
+                e.printStackTrace();
             }
 
-            // Null covers every failure: a network error, a status other than 200, bad JSON, or a
-            // "status" other than "ok".
+            // Null covers every failure: a network error, a reply without a body, a status other
+            // than 200, bad JSON, or a "status" other than "ok".
             return null;
         }
 
